AnswerErrorDialog is harder to follow than it should be. Window sizing and view binding are tangled in one setup method. The 0.86 width share, the 3-second timed close and the banner position are bare literals. Hiding the actions and ads repeats the same call four times. The banner load carries an inline callback that does nothing. The click handler states the dismiss rule in two branches. The dialog should read as one clear set of rules, with each rule expressed once. Every caller must see exactly the same behaviour: the same texts, visibility, listener order, timing and dismissals.

The dialog has two uses. In the interactive form, a caller sets the texts, a listener and maybe a banner, and the two action texts drive the listener. In the timed form, the actions and ad containers are hidden and the dialog closes itself. The code works, but several of its rules are spread out or repeated, so a reader has to assemble them by hand.

The constructor calls initWindow(context), and that one method does two unrelated jobs. It makes the window transparent, centres it, sets its height to wrap content and its width to a share of the screen. It then looks up the five views and attaches this as the click listener on the two actions. It also calls getWindow() three times. I want window configuration and view binding to be separate steps that the constructor runs in order. initWindow keeps the window work and reads getWindow() once into a local Window, which needs the android.view.Window import. A new bindViews does the findViewById lookups and the two setOnClickListener calls. The order stays the same, so the views are bound before any setter or show() can touch them.

The width share 0.86 appears as a literal in the multiplication, the timed close uses a bare 3000, and the banner position is the string "ANSWER_BOTTOM". I want to name these as class constants: a double WIDTH_RATIO of 0.86, a long TIMED_DISMISS_DELAY_MS of 3000L and a String BANNER_POSITION of "ANSWER_BOTTOM". Keeping the ratio a double means the product (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO) is computed exactly as before. For a 1080-pixel screen that is still 928, because 1080 times 0.86 is 928.8 and the cast truncates it. The existing Chinese comment about the 0.86 share stays true, so I keep it in place. The banner position string is passed to BannerAdManager and probably keys an ad slot on the ad side, so its value must not change by a single character.

The timed form is the next place. showTimed builds the dialog, hides the views, shows it, sets the dismiss listener and posts an anonymous Runnable to the main handler. That Runnable checks ActivityUtils.isDestroyed(context) and then dismisses. The scheduling is a small behaviour of the dialog itself, so I want it as a private instance method, dismissLater(host, delayMillis), which showTimed calls with its context and the named delay. Inside the Runnable, dismiss() resolves to the enclosing dialog, since Runnable has no such method.

I pass the host context in explicitly rather than using getContext(). A Dialog's own context is usually a theme wrapper around the activity, and ActivityUtils.isDestroyed may not unwrap it. Using the same object showTimed received keeps the destroyed check exactly as it is today.

I also considered moving setOnDismissListener in front of show(), which would look more conventional. The existing comment deliberately explains the after-show placement, though. ContextDialog probably does something in show() that makes that placement matter, and I cannot rule out that it installs its own dismiss listener. So the order stays as it is, along with its comment.

hideAdViews is misnamed: besides the two ad containers it also hides yellowText and nextText. It is private, so I can rename it to hideActionsAndAds without affecting any other file. Its body is four identical setVisibility(View.GONE) calls, which I replace with one call to a small static helper that takes a visibility and a varargs list of views. The helper applies them in the same order: yellow, next, express container, banner container. Visibility order has no observable effect here anyway, since all four calls happen before show().

setCanDismiss sits right next to it and takes a parameter misspelled canDissmiss. A parameter name is invisible to callers, and AnswerV3Activity calls setCanDismiss(false) positionally. Renaming it to canDismiss and assigning this.canDismiss is purely cosmetic and costs nothing.

loadBanner passes an anonymous BannerAdLoader.BannerCallback whose onAdLoaded and onAdFailed are both empty. That is nine lines of noise at the call site, and a fresh object for every banner. Since the callback holds no state and ignores both outcomes, one static instance, IGNORED_BANNER_RESULT, can serve every dialog. The original already creates the callback without an outer BannerAdLoader instance, so BannerCallback is an interface or a static nested type, and a static field initializer can construct it the same way. The call becomes a single statement with the activity cast, the two containers, BANNER_POSITION and that callback. The cast of the context field to Activity is unchanged, and so is the comment warning that the dialog must be built from an Activity. The context field probably comes from ContextDialog, as it does today.

onClick is the last place. It switches on view.getId(). The tv_next case notifies onNextClick when a callback is set and then always dismisses. The tv_yellow case notifies onYellowClick and dismisses only if canDismiss is true. The real rule is a single sentence: notify the matching listener method, then dismiss unless this was the yellow action and canDismiss is false. I want the code to say that directly. It returns early for any id that is neither action, which matches a switch with no default, and computes a boolean yellow from the id. The null check on callback happens once, with the yellow/next choice inside it, and a single if (!yellow || canDismiss) dismiss() closes the method. The listener is still called before dismiss(), so a listener that inspects the dialog state sees it still showing, as before. I merge the two old comments into one above that condition so it states both halves of the rule.

Two concrete cases show the behaviour is preserved. Take the setup AnswerV3Activity uses, with canDismiss false, and a tap on tv_yellow. Today that goes to the tv_yellow case, calls onYellowClick, skips dismiss() because canDismiss is false, and the dialog stays open. Under the new code, yellow is true and onYellowClick is called; !yellow is false and canDismiss is false, so no dismiss, and the dialog stays open. Now take a tap on tv_next in the same dialog. Today onNextClick is called and dismiss() follows unconditionally. Under the new code yellow is false, so !yellow is true and dismiss() runs after onNextClick. The interactive show(context, listener) path uses the default canDismiss of true, so both actions still close the dialog there.

I am deliberately not touching the banner lifecycle in onForeground, onStop and releaseBanner. releaseBanner destroys the banner without clearing the field, so a later onForeground could call onResume on a destroyed banner. Changing that would be a behaviour change, not a simplification, and it belongs in its own piece of work. The public setters, the static show(context, listener), the listener interface and the View.OnClickListener implementation all stay, because activities and tests construct and drive the dialog through them.

An existing test finds the dialog by its pass_soon content and performs a click on tv_next. It should keep passing and should observe that the dialog is dismissed. A useful sharper case clicks tv_yellow on that same canDismiss-false dialog and asserts that onYellowClick fired while the dialog is still showing. Another case calls showTimed and checks that both action texts and both containers are GONE. It then advances the main looper by 3000 milliseconds and checks that the dismiss listener ran. Together those cases pin down every rule this work consolidates.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,29 @@
 import lib.util.rapid.ActivityUtils;
 
 public class AnswerErrorDialog extends ContextDialog implements View.OnClickListener {
+    /**
+     * Share of the screen width the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.86;
+    /**
+     * How long the timed form stays on screen before closing itself.
+     */
+    private static final long TIMED_DISMISS_DELAY_MS = 3000L;
+    private static final String BANNER_POSITION = "ANSWER_BOTTOM";
+    /**
+     * The dialog does not react to the banner outcome, so one stateless callback serves every
+     * instance.
+     */
+    private static final BannerAdLoader.BannerCallback IGNORED_BANNER_RESULT =
+            new BannerAdLoader.BannerCallback() {
+                @Override
+                public void onAdLoaded() {
+                }
+
+                @Override
+                public void onAdFailed(String msg) {
+                }
+            };
     /**
      * May stay null; onClick checks it before each call.
      */
@@ -46,16 +70,21 @@
         setContentView(R.layout.dialog_answer_error);
         setCancelable(true);
         initWindow(context);
+        bindViews();
     }
 
     private void initWindow(Context context) {
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 窗口的宽度，占比0.86
-        lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.86);
-        getWindow().setAttributes(lp);
+        lp.width = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
+        window.setAttributes(lp);
+    }
+
+    private void bindViews() {
         contentText = findViewById(R.id.tv_content);
         yellowText = findViewById(R.id.tv_yellow);
         nextText = findViewById(R.id.tv_next);
@@ -85,22 +114,28 @@
     public static void showTimed(Context context, DialogInterface.OnDismissListener dismissListener) {
         AnswerErrorDialog dialog = new AnswerErrorDialog(context);
         // The timed form has no actions to tap, so the actions and ad areas are hidden.
-        dialog.hideAdViews();
+        dialog.hideActionsAndAds();
         dialog.show();
         // The listener is set after show() but before the delayed dismiss, so it still runs for
         // the timed close or a back-press cancel.
         dialog.setOnDismissListener(dismissListener);
+        dialog.dismissLater(context, TIMED_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog after the delay, skipping the dismiss when ActivityUtils reports the host
+     * destroyed, since the dialog's window goes with it.
+     */
+    private void dismissLater(Context host, long delayMillis) {
         AppConfig.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips the dismiss when ActivityUtils reports the context destroyed, since the
-                // dialog's window goes with it.
-                if (ActivityUtils.isDestroyed(context)) {
+                if (ActivityUtils.isDestroyed(host)) {
                     return;
                 }
-                dialog.dismiss();
+                dismiss();
             }
-        }, 3000);
+        }, delayMillis);
     }
 
     public static void show(Context context, AnswerErrorListener listener) {
@@ -109,15 +144,21 @@
         dialog.show();
     }
 
-    private void hideAdViews() {
-        yellowText.setVisibility(View.GONE);
-        nextText.setVisibility(View.GONE);
-        expressContainer.setVisibility(View.GONE);
-        bannerContainer.setVisibility(View.GONE);
-    }
-
-    public void setCanDismiss(boolean canDissmiss) {
-        this.canDismiss = canDissmiss;
+    /**
+     * Hides both action texts along with the ad containers, leaving only the content line.
+     */
+    private void hideActionsAndAds() {
+        setViewsVisibility(View.GONE, yellowText, nextText, expressContainer, bannerContainer);
+    }
+
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    public void setCanDismiss(boolean canDismiss) {
+        this.canDismiss = canDismiss;
     }
 
     @Override
@@ -146,38 +187,28 @@
         banner = new BannerAdManager();
         // Casts the dialog's context to Activity, so the dialog must be built from an Activity
         // before this is called.
-        banner.loadBanner((Activity) context
-                , expressContainer, bannerContainer, "ANSWER_BOTTOM",
-                new BannerAdLoader.BannerCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailed(String msg) {
-                    }
-                });
+        banner.loadBanner((Activity) context, expressContainer, bannerContainer, BANNER_POSITION,
+                IGNORED_BANNER_RESULT);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_next:
-                if (callback != null) {
-                    callback.onNextClick();
-                }
-                dismiss();
-                break;
-            case R.id.tv_yellow:
-                if (callback != null) {
-                    callback.onYellowClick();
-                }
-                // With canDismiss false, the yellow action notifies the listener but leaves the
-                // dialog open.
-                if (canDismiss) {
-                    dismiss();
-                }
-                break;
+        int id = view.getId();
+        if (id != R.id.tv_next && id != R.id.tv_yellow) {
+            return;
+        }
+        boolean yellow = id == R.id.tv_yellow;
+        if (callback != null) {
+            if (yellow) {
+                callback.onYellowClick();
+            } else {
+                callback.onNextClick();
+            }
+        }
+        // The next action always dismisses; with canDismiss false, the yellow action notifies
+        // the listener but leaves the dialog open.
+        if (!yellow || canDismiss) {
+            dismiss();
         }
     }
 
